The font size action offers only the fixed sizes in its dialog, so someone who needs 10.5 or 13 points and does not find it there has no way to set it. Let the user type a size in the same dialog as well. Sizes from 1 to 409 points, fractions included, should be accepted; anything else should leave the cells as they are. Picking from the list must work as before.

When the size action has no size to work with, chooseSize() shows an AlertDialog filled from the string array calc_font_sizes, and its only listener hands sizes[which] back to the same action through doAction. The array is therefore the complete set of sizes the dialog can produce. Nothing about the action itself needs that limit: the choice already travels as a string in the extras, so a typed string can take the same route.

I could lengthen the array, but that only moves the gap, and every added entry makes the list slower to scroll on a phone. An extra list entry that opens a second dialog would cost another step and a new label to translate. AlertDialog.Builder can show a custom view along with its items, so an EditText in the same dialog is the smallest answer. The platform's own android.R.string.ok labels the button, which means no new text resource. A tap on a list entry still applies at once, without the button.

Typed text needs a check that list entries do not. The decimal number input type keeps letters out, but it still allows an empty field, a lone dot, 0 or 5000. Float.parseFloat throws NumberFormatException for the first two, so I catch that and treat the text as unusable. For the range I take 1 to 409 points, the usual one for spreadsheet fonts; whether the cell font keeps every fraction in between exactly still has to be checked. Unusable text simply closes the dialog without running the action, so no cell is touched. A message would be friendlier, but it would need a new translated string.

With the present lines, tapping the fourth entry runs the action with sizes[3], and 10.5 can only be had if the array contains it. With the new lines the fourth entry still sends sizes[3], while typing 10.5 and confirming sends "10.5". Typing 409 is accepted, 409.5 and 0 are not, and confirming an empty field does nothing. Both listeners share one small method that builds the extras, so a typed size and a listed one reach the action in exactly the same form.

CalcEditorActivity registers this class under calc_action_font_size with the same two-argument constructor, and that stays as it is. The class comment says the size comes from a list when none is given, which would become half true, so it has to mention typing too. A test should pin down the bounds 1 and 409 as accepted, values just outside them, the empty string and "." as refused, and a list choice passing its entry on unaltered.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
+import android.widget.EditText;
 
 import com.tf.awt.Color;
 import com.tf.cvcalc.base.format.CellFont;
@@ -18,8 +20,8 @@
 
 /**
  * The font actions on the selection, one per action id: bold, italic, superscript and subscript
- * switch against the active cell's font, size takes the size chosen (from a list when none is
- * given), colour the colour picked in the colour chooser.
+ * switch against the active cell's font, size takes the size chosen (from a list or typed in, when
+ * none is given), colour the colour picked in the colour chooser.
  */
 public class Font extends CalcEditorAction{
 
@@ -58,19 +60,48 @@
 	}
 
 	/**
-	 * Lists the font sizes; the one chosen runs this action again with it.
+	 * Lists the font sizes, with a field to type any other; the one chosen or typed runs this
+	 * action again with it. A typed size that is not usable is ignored.
 	 */
 	private void chooseSize() {
 		final String[] sizes = getActivity().getResources().getStringArray(R.array.calc_font_sizes);
+		final EditText typed = new EditText(getActivity());
+		typed.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		new AlertDialog.Builder(getActivity()).setTitle(R.string.calc_button_font_size)
 				.setItems(sizes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						TFAction.Extras choice = new TFAction.Extras();
-						setExtraSelected(choice, sizes[which]);
-						getActivity().doAction(getActionID(), choice);
+						runWithSize(sizes[which]);
+					}
+				})
+				.setView(typed)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String size = typed.getText().toString();
+						if (isUsableSize(size)) {
+							runWithSize(size);
+						}
 					}
 				}).show();
+	}
+
+	private void runWithSize(String size) {
+		TFAction.Extras choice = new TFAction.Extras();
+		setExtraSelected(choice, size);
+		getActivity().doAction(getActionID(), choice);
+	}
+
+	/**
+	 * Tells whether the text is a font size from 1 to 409 points.
+	 */
+	static boolean isUsableSize(String text) {
+		try {
+			float size = Float.parseFloat(text);
+			return size >= 1 && size <= 409;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
